Local contact and binder searches treat the whole keyword as one phrase that a single field must contain. Typing a full name such as "ann lee" finds nobody whose first and last names are stored separately, and "lee ann" never matches. A stray leading space also narrows results unexpectedly. The local searches should treat the keyword as whitespace-separated words and keep an entry only when every word matches one of its searchable fields, in any order. Today's results for single-word, empty and null keywords must stay the same. The remote member search is out of scope.

Both local search methods, searchContacts and searchBinders, walk the list their cache returns. Each skips disabled entries and keeps an entry when matchesContact(keyword, user) is true, then sorts the kept entries with nameComparator. matchesContact tests the whole keyword against nine fields in turn with containsIgnoreCase: name, first name, last name, display id, email, title, phone, extension and work phone. So the keyword is one substring that has to sit whole inside one field.

That rule fails the most natural query in a contact picker, which is a person's full name. nameComparator itself builds "Ann Lee" from a first name "Ann" and a last name "Lee", so the code already treats those as two fields. When a user types "ann lee", containsIgnoreCase(firstName, "ann lee") and containsIgnoreCase(lastName, "ann lee") are both false. The only way such a user matches is if getName() or some other single field happens to hold the phrase exactly, with the same spacing. "lee ann" cannot match through the split fields at all. Surrounding whitespace has the same problem: " lee" is not contained in a last name of "Lee", so a leading space typed by habit quietly drops people.

Here is a concrete case. Take an enabled collaborator with first name "Ann", last name "Lee" and title "Nurse", and assume the other fields do not contain the phrases below. With keyword "ann nurse", no field contains "ann nurse", so searchContacts leaves her out today. Under the new rule, "ann" hits the first name and "nurse" hits the title, so she is kept. With keyword "lee", both rules give one term, and the last name matches as it does now.

I want the keyword split into words, with an entry kept only when every word matches at least one of the nine fields. The words may match different fields, and each is still a case-insensitive substring test. The per-field test in matchesContact is already correct for one word, so I leave it as the single-term check and add a small function that requires it to hold for every term. The splitting happens once per search, in searchContacts and searchBinders, before the loop. It does not happen inside matchesContact, which would split the same keyword again for every cached user.

For splitting I use org.apache.commons.lang3.StringUtils.split(String), from the library the file already calls by its full name. It splits on Character.isWhitespace, drops empty pieces, returns null for a null input and returns an empty array for a blank one. So runs of spaces, tabs and surrounding whitespace need no trimming of my own, and I keep the fully qualified spelling the file uses for that class.

The degenerate keywords need care, because the comment on matchesContact documents their behaviour. A null keyword matches nothing today, and an empty keyword matches any user with a non-null field. If splitting produced no terms and I then required "all terms" to match, an empty or blank keyword would match every enabled entry. A null keyword would go from matching nothing to matching everything. So when split yields null or no pieces, the term list is just the original keyword as one element. Null then still reaches containsIgnoreCase as null and matches nothing. "" still matches any entry with a non-null field. A blank keyword such as "  " keeps today's odd but harmless meaning: it matches only fields that contain that run of whitespace.

Other places in the code could also host this. One option is to join all nine fields into one string and search it for the whole phrase. That would make "ann lee" work through the built display name. But "lee ann" would still fail, a word could match across the seam between two fields, and the result would depend on an arbitrary join order. Another option is to split the keyword in the presenters before calling in. That would leave searchContacts and searchBinders with the phrase rule for every other caller, and the contact list presenter passes its keyword straight through today. Keeping the rule inside the manager means both local searches behave the same way for everyone.

The remote side stays untouched. fetchRemoteContent forwards the keyword to the member fetcher, and how that search interprets it is probably decided further along, most likely by the server. Changing what it receives would change a protocol I have no reason to touch. The class comment and the method comments should be clear that the word rule applies only to the local searches.

The new rule only widens results and never narrows them for a non-blank keyword. If a field contains the whole phrase "a b", it contains "a" and it contains "b", so every entry matched today is still matched. The only entries that newly match are those whose words are spread over several fields, sit apart or out of order within one field, or whose phrase was blocked by extra whitespace. A keyword with no whitespace splits into exactly itself, so single-word searches give identical lists. The disabled check still runs first, the presized result list still never grows, and the sort with nameComparator is unchanged, so ordering and stable ties are unaffected.

Callers get the same kind of object as before, a new sorted ArrayList. getContacts, getSortedBinders and getBinders do not search, so they are unaffected. Because UserRelation entries go through the same matchesContact, searchBinders gains the behaviour with the same one-line change in its loop. I also give it a short comment, since it had none and its behaviour now differs from a plain substring test.

The comments need updating where they become false. The class header says searches "match a keyword against many text fields", which now has to mention words. The searchContacts comment should say every word must match and give the split-field example. The comment on matchesContact describes what one keyword does against nine fields; that remains true for a single term, so I only reword its opening to say it tests one search word. The null and empty remarks there stay accurate because of the fallback described above.

A test should pin down several cases. "ann lee" and "lee ann" both find a user with first name "Ann" and last name "Lee". A word that matches no field, as in "ann zed", excludes that user. A single word gives the same list as before. Extra and surrounding whitespace, as in "  ann   lee ", behaves like "ann lee". A null keyword returns an empty list. An empty keyword returns every enabled entry with a non-null field. Disabled entries stay out even when all words match. The same cases through searchBinders with UserRelation entries would confirm the two methods agree, and one check that results are still sorted by display name would catch any regression in the ordering.

@@ -3,8 +3,9 @@
  * caches hold and handing remote lookups to the member fetcher. The constructor builds one binder
  * list cache first and passes it to the collaborator cache, the relation filter and the member
  * fetcher, so all four share it. Listener add and remove calls go straight to the matching cache.
- * Searches skip disabled entries and match a keyword against many text fields, and results are
- * ordered by a display name built from the user's fields.
+ * Local searches skip disabled entries and split the keyword into whitespace-separated words, each
+ * of which must match one of many text fields, and results are ordered by a display name built
+ * from the user's fields. Remote searches forward the keyword unchanged.
  */
 package com.belrazo.core;
 
@@ -91,14 +92,16 @@
     }
 
     /**
-     * Keeps only enabled collaborators that match the keyword, then sorts them; the result is
-     * presized to the cache list so it never grows.
+     * Keeps only enabled collaborators that match every word of the keyword, then sorts them; the
+     * result is presized to the cache list so it never grows. Words may match different fields in
+     * any order, so "ann lee" and "lee ann" both match first name "Ann" with last name "Lee".
      */
     public List<User2> searchContacts(String keyword) {
+        String[] terms = searchTerms(keyword);
         List<User2> collaborators = this.contactCache.getCollaborators();
         ArrayList result = new ArrayList(collaborators.size());
         for (User2 user : collaborators) {
-            if (!user.isDisabled() && matchesContact(keyword, user)) {
+            if (!user.isDisabled() && matchesAllTerms(terms, user)) {
                 result.add(user);
             }
         }
@@ -124,11 +127,16 @@
         return this.binderCache.getItems();
     }
 
+    /**
+     * Same word-by-word matching and ordering as searchContacts, applied to the binder cache's
+     * items.
+     */
     public List<UserRelation> searchBinders(String keyword) {
+        String[] terms = searchTerms(keyword);
         List<UserRelation> binders = this.binderCache.getItems();
         ArrayList result = new ArrayList(binders.size());
         for (UserRelation userRelation : binders) {
-            if (!userRelation.isDisabled() && matchesContact(keyword, userRelation)) {
+            if (!userRelation.isDisabled() && matchesAllTerms(terms, userRelation)) {
                 result.add(userRelation);
             }
         }
@@ -199,10 +207,36 @@
     }
 
     /**
-     * Tests nine fields in turn and stops at the first hit. containsIgnoreCase is false when
-     * either string is null, so a missing field never matches and a null keyword matches nothing.
-     * An empty keyword matches any user with a non-null field. Example: keyword "lee" matches last
-     * name "Lee".
+     * Splits the keyword on whitespace, dropping empty pieces. A null, empty or blank keyword
+     * yields the keyword itself as the only term, so null still matches nothing, "" still matches
+     * any user with a non-null field, and a blank keyword only matches fields containing it.
+     */
+    private static String[] searchTerms(String keyword) {
+        String[] terms = org.apache.commons.lang3.StringUtils.split(keyword);
+        if (terms == null || terms.length == 0) {
+            return new String[]{keyword};
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term matches at least one field of the user; different terms may match
+     * different fields.
+     */
+    private static boolean matchesAllTerms(String[] terms, User2 user) {
+        for (String term : terms) {
+            if (!matchesContact(term, user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one search word against nine fields in turn and stops at the first hit.
+     * containsIgnoreCase is false when either string is null, so a missing field never matches and
+     * a null keyword matches nothing. An empty keyword matches any user with a non-null field.
+     * Example: keyword "lee" matches last name "Lee".
      */
     private static boolean matchesContact(String keyword, User2 user) {
         String name = user.getName();
